The test helpers repeat work and hide a timing trap. `set()` counts the recorded results only after the service has been started, so an answer delivered during that start would be missed. The two tests also read the default sound in two different ways. I want one clear way to start a request and one way to read a type's sound, whether or not it is set.

Today `set()` builds the intent, calls `app.startService(intent)`, and only then stores `int before = results.size()`. It waits with `system.until(() -> results.size() > before)` and returns `results.get(before)`. That order only works if the service's broadcast arrives after `startService` returns. If the receiver runs while `startService` is still on the stack, the answer is already in the list when the count is taken. Take an empty list as an example. The current lines see `before == 1` and wait for a second entry that never comes, so the assertion fails. If the count is taken before the service starts, `before` is 0 and `results.get(0)` is "RINGTONE_SET".

Reading the outcome is split between two places. The remote-track test reads the default through `sound(type)`, which opens the URI from `RingtoneManager.getActualDefaultRingtoneUri` through the content resolver. The live-stream test calls `getActualDefaultRingtoneUri` directly to check for null. Both tests ask the same question, what is now the default sound for this type, so they should ask it through one helper. I want `sound(type)` to answer null when no default is set, and the bytes otherwise. With that, the refusal check becomes `assertNull(sound(RingtoneManager.TYPE_RINGTONE))`. I am also moving the helper up next to `set()`, so both helpers sit together instead of between the two tests.

Another option is a second helper that only returns the URI. That would keep two lookups alive, and a reader would still have to know which test uses which. One helper that maps "unset" to null is simpler and matches how the remote test already works. The reordering in `set()` is the smallest way to remove the timing trap. Waiting on a latch would need more machinery than the list-plus-index pattern the class already uses.

Nothing gets looser. In the live-stream test, an unset ringtone gives a null URI and `sound` returns null, so the assertion passes exactly when the old one did. If a URI were set, the old check failed, and the new one also fails because `sound` returns a non-null array. In the remote-track test, a service that stored nothing used to lead to `openInputStream(null)` and an exception. Now `sound` returns null and `assertArrayEquals(mp3, null)` fails with a message about a null actual array. That failure is clearer, and it is still a failure. The null check does not hide a missing sound in either test.

Other changes that follow: `aLiveStreamIsRefused` now calls a method that declares `throws Exception`, so it gains the same clause. The comment in `set()` that explains the index is rewritten to say why the size is taken before the service starts. The comment above the null check now talks about the sound rather than the URI. The extras, the broadcast actions and the expected result strings stay exactly as they are.

@@ -67,12 +67,24 @@
     intent.putExtra(PREFIX + "AUDIO_ITEM", item);
     intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
     intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+    // The size marks where this call's answer will land. It is taken before the service starts,
+    // so an answer sent while startService runs still lands at this index, and until() must
+    // report that the list grew or the assertion fails.
+    int before = results.size();
     app.startService(intent);
-    // The size marks where this call's answer will land, and until() must report that the list
-    // grew or the assertion fails.
-    int before = results.size();
     assertTrue(system.until(() -> results.size() > before));
     return results.get(before);
+  }
+
+  /** Returns the system default sound for the type, or null when none is set. */
+  private byte[] sound(int type) throws Exception {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    if (uri == null) {
+      return null;
+    }
+    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
   }
 
   @Test
@@ -92,20 +104,13 @@
     assertArrayEquals(mp3, sound(RingtoneManager.TYPE_NOTIFICATION));
   }
 
-  private byte[] sound(int type) throws Exception {
-    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-      return in.readAllBytes();
-    }
-  }
-
   @Test
-  public void aLiveStreamIsRefused() {
+  public void aLiveStreamIsRefused() throws Exception {
     AudioItem item = new AudioItem("http://example.com:8000/", "Live", "",
         AudioItem.TrackType.STREAM);
 
     assertEquals("ERROR", set(item, RingtoneManager.TYPE_RINGTONE));
-    // A null default URI shows the refusal left the ringtone unset.
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    // A null sound shows the refusal left the ringtone unset.
+    assertNull(sound(RingtoneManager.TYPE_RINGTONE));
   }
 }
